The folder grid's adapter only ever rewrites the file counts of the visible cells when it is notified. That is fine while the folder list keeps its shape, but if folders are added, removed or reordered, the grid keeps showing stale titles and icons. It can even fail outright when the list shrinks, because it looks up positions that no longer exist. A notify should still take the cheap counts-only path when nothing else changed. It should fall back to a full rebind when the list's size or a visible cell's title or icon no longer matches.

Today notifyDataSetChanged has three outcomes. If gridView is null it returns without notifying anyone. If the grid reports first <= last, it walks the visible cells, looks up the folder at each position and rewrites only the count text. Otherwise it calls super.notifyDataSetChanged() so the grid rebinds everything. The in-place path never calls the base notify, so the grid's own idea of how many items there are, and what each visible cell shows, is never refreshed on that path.

That is the whole reason for the override: a count update should not rebind every cell. The cost is that the override assumes the folder list never changes shape between notifies. Nothing checks that assumption. getFolder(i) is called for every i from the first to the last visible position whose child view is not null. Those positions come from the grid's last layout, not from the current list, and getFolder goes straight to classifiedView.folders.get(position).

Take a concrete case. The grid was last bound to six folders and all six are visible, so first is 0 and last is 5. The caller then drops one folder and calls notifyDataSetChanged. The loop reaches i = 5 and asks the list for element 5 of a five-element list, which throws. In the milder case where the size stays the same but two folders swap places, the loop writes the count of the folder now at position 0 into a cell that still shows the old title and icon. The grid ends up displaying a count under the wrong name.

What I want is a notify that keeps the cheap path when it is safe and otherwise rebinds fully. "Safe" has two parts. First, the number of folders must equal the number the grid was last fully bound to. Second, every visible cell must still show the title and icon of the folder now at its position. If either check fails, the right answer is what the else branch already does: let the base notify rebind everything.

For the size check I keep a boundCount field. It starts at -1, meaning no full rebind has happened yet. A small private rebindAll() records getCount() into it and then calls super.notifyDataSetChanged(). The else branch goes through rebindAll() too, so every full rebind updates the recorded count. At the top of notifyDataSetChanged, right after the existing gridView null check, a mismatch between getCount() and boundCount sends the call to rebindAll() and returns. That check runs before any getFolder(i) lookup, so the shrinking case never reaches the out-of-range access.

Because boundCount starts at -1, the first notify after the adapter is attached is always a full rebind, even if the grid already has children. That costs one extra rebind at the start and removes any guessing about what the grid was given when the adapter was set. I prefer that to recording the count inside getCount or getView. getCount in particular is called by the grid at arbitrary times and should stay free of side effects.

For the per-cell check I use what getView already writes. It tags each cell with folder.first, which doubles as the title. The icon, folder.second, is not stored anywhere on the view, so I add one line in getView that puts it on the title TextView's own tag. The cell's tag keeps its current meaning, since other code may rely on it. A private static isBoundTo(view, folder) compares the cell tag with folder.first and the title view's tag with folder.second. Inside the loop, if a non-null folder fails that comparison, I call rebindAll() and return.

Cells updated earlier in the same loop are about to be rebound anyway, so leaving those partial updates behind is harmless. Only visible cells need checking: any cell scrolled in later is bound freshly through getView.

Another approach would be a public "force full refresh" method that callers invoke when they know the list changed shape. I am not taking it. ClassifiedTabMainView creates the adapter and calls plain adapter.notifyDataSetChanged(), and it probably does so after every kind of change. Making it pick between two methods pushes the bookkeeping onto the caller, and forgetting once brings the crash back. Detecting the mismatch inside the adapter keeps the existing call correct in every case.

The gridView null branch stays as it is. With no grid there are no cells to compare. boundCount simply keeps its old value, and the next notify with a grid checks it against the current list.

Some edge cases. A cell whose tag is not an Integer, for instance one the grid has not bound yet, fails the check and triggers a rebind. That is the safe direction. If the title view is missing, isBoundTo settles for the title comparison, since there is nowhere to read the icon from. getView would already fail on such a layout, so this is mostly defensive. A null folder skips the check and keeps the existing "do nothing for this cell" behaviour, which only happens when folders itself is null. In that case getCount is 0, and the size check has probably already forced a rebind unless the previous rebind was also for an empty list.

Several comments also need mending. The class header says the override rewrites only counts, and it now also describes the fallback. The comment above the first/last lookup claims titles and icons stay as they are, which is now true only while every visible cell still matches its folder. I reword it to say that. The else-branch comment turns into a note that it is a full rebind, and the existing comment about first > last stays accurate.

Two examples. With the list unchanged at six folders, boundCount at 6 and only a count changed, the new code passes the size check. Every visible cell's tags match, and it rewrites counts exactly as today without calling the base notify. With the shrink case (six bound, five now), the old code throws at i = 5, while the new code sees 5 != 6, records 5 and calls the base notify. With a swap at equal size, the old code shows a wrong count under the old title. The new code finds the cell at position 0 tagged with the other folder's title and rebinds fully.

A test should pin down these cases. A pure count change must leave the base notify uncalled, which can be checked with a registered DataSetObserver. A change in folder count must call the observer once, with no exception when the list shrinks below the last visible position. Reordering folders of equal size must call the observer. An icon-only change at the same position must also call it. The very first notify with a grid present must call it, and a second notify with nothing changed must not.

@@ -3,7 +3,9 @@
  * drawable and a file count in parentheses. Items are IntTriple values: first serves as the cell
  * tag and title, second as a drawable resource id, and third as the count, so a third of 12 shows
  * "(12)". notifyDataSetChanged is overridden to rewrite only the counts of the visible cells in
- * place, so a count update does not rebind every cell.
+ * place, so a count update does not rebind every cell. When the number of folders differs from
+ * the last full rebind, or a visible cell shows another title or icon than the folder now at its
+ * position, it falls back to a full rebind instead.
  */
 package com.tencent.qfilemanager.ui;
 
@@ -31,6 +33,12 @@
      */
     private AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
             AbsListView.LayoutParams.WRAP_CONTENT, itemHeight);
+
+    /**
+     * Number of folders at the last full rebind, or -1 before the first one. A different count on
+     * the next notify means cells were added or removed, so a full rebind is forced.
+     */
+    private int boundCount = -1;
 
     ClassifiedFolderAdapter(ClassifiedTabMainView classifiedTabMainView) {
     	classifiedView = classifiedTabMainView;
@@ -85,6 +93,8 @@
             text.setCompoundDrawablesWithIntrinsicBounds(null, 
                     classifiedView.getResources().getDrawable(folder.second), null, null);
             text.setText(folder.first);
+            // The icon id is kept on the title view so notifyDataSetChanged can tell a stale icon.
+            text.setTag(folder.second);
             TextView countText = (TextView) view.findViewById(R.id.folder_item_file_count);
             countText.setText("(" + folder.third + ")");
         }
@@ -98,8 +108,15 @@
         if(classifiedView.gridView == null){
             return;
         }
-        // Only the count text of visible cells is rewritten; titles and icons stay as they are,
-        // and the base notify is not called in this branch.
+        // A different number of folders than at the last full rebind means cells were added or
+        // removed, which an in-place count update cannot show; visible positions may even lie
+        // past the end of the list now.
+        if (getCount() != boundCount) {
+            rebindAll();
+            return;
+        }
+        // As long as every visible cell still shows the title and icon of its folder, only the
+        // count text is rewritten and the base notify is not called in this branch.
         int first = classifiedView.gridView.getFirstVisiblePosition();
         int last = classifiedView.gridView.getLastVisiblePosition();
         // first > last happens when the grid has no children, for example 0 and -1, and then a
@@ -111,15 +128,46 @@
                 if (view != null) {
                     TextView countText = (TextView) view.findViewById(R.id.folder_item_file_count);
                     IntTriple folder = getFolder(i);
+                    // A visible cell bound to another title or icon needs a full rebind.
+                    if (folder != null && !isBoundTo(view, folder)) {
+                        rebindAll();
+                        return;
+                    }
                     if (countText != null && folder != null) {
                         countText.setText("(" + folder.third + ")");
                     }
                 }
             }
         } else {
-            // Handle the case when first > last.
-            super.notifyDataSetChanged();
+            // Handle the case when first > last with a full rebind.
+            rebindAll();
         }
     }
 
+    /**
+     * Notifies observers so the grid rebinds every cell, and remembers how many folders that
+     * rebind covers.
+     */
+    private void rebindAll() {
+        boundCount = getCount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a cell still shows the title and icon of the given folder. The cell tag holds
+     * the title and the title view's tag holds the icon id, both set in getView.
+     */
+    private static boolean isBoundTo(View view, IntTriple folder) {
+        Object title = view.getTag();
+        if (!(title instanceof Integer) || ((Integer) title).intValue() != folder.first) {
+            return false;
+        }
+        View text = view.findViewById(R.id.folder_item_title);
+        if (text == null) {
+            return true;
+        }
+        Object icon = text.getTag();
+        return icon instanceof Integer && ((Integer) icon).intValue() == folder.second;
+    }
+
 }
